ChunkedList uses a null slot to mark where the stored values end, but add accepts null without complaint. Storing a null silently corrupts the list. count still advances past it, yet both forEachWhile and accept stop reading that array at the null. Every later value in the same array becomes unreachable, and accept can return false even when a hidden element would have matched. A null value should be refused at the point it is added, before the list changes, so the mistake surfaces right away. The documented contract should say that null cannot be stored.

The list keeps its values in arrays of chunkSize plus one slots. The first four slots hold values and the fifth links to the next array. add writes the value at index count in the tail array and moves count forward. When count has reached chunkSize, add first links a fresh array from the tail's link slot. Neither scan knows how many values a chunk holds. Each one reads slots in order and treats the first null as the end of that array's values, then follows the link slot. That works only because add normally fills slots contiguously from index 0.

The weakness is that nothing stops add from writing null into a value slot. The null then looks exactly like the unused remainder of a partly filled array. Take add("a"), add(null), add("b"). Today the head array holds "a", null, "b" in its first three slots and count is 3. forEachWhile hands the predicate only "a" and then breaks out of the inner loop at index 1. The link slot is still null, so the walk ends and "b" is never seen. accept behaves the same way. If NotificationLite.IconCompatParcelizer would report true for "b", accept still returns false, because it never reaches "b". The list reports nothing wrong, and the stored value is simply lost to readers.

The full-tail case is worse. After four ordinary adds, a fifth add(null) links a new array, puts null at its index 0 and sets count to 1. The next three adds land at index 1 or beyond in that array. Both scans break at index 0 and then follow a null link. Everything added after the null is therefore invisible, however many values follow, as long as they fit in that array.

Since the null sentinel is the whole basis of the scans, the right answer is for add to refuse null as invalid input. The check must come before add reads count or links a new chunk. That way a rejected call leaves the list exactly as it was: count is unchanged and no empty array dangles from the tail. A NullPointerException is the conventional signal for this. Its message should say why null is refused rather than just that it was null, so a caller who hits it understands the constraint.

The code suggests two other routes, and I prefer neither. add could silently ignore null. That keeps the scans consistent but hides a caller bug, and elements the caller believes were stored would be missing. Alternatively, add could replace null with a private marker object and the scans could turn it back into null. That would mean handing null to testPredicate.test and to NotificationLite.IconCompatParcelizer. Those calls probably expect real values, and the second one is outside this file, so I do not want to rely on how it treats null. Rejecting null keeps the scans untouched, and for every non-null value they keep their present semantics.

With the guard in place, the earlier sequence changes. add("a") stores "a", and add(null) throws with count still 1. add("b") then stores "b" at index 1 with count 2. forEachWhile visits "a" and then "b", and accept returns true if either matches. In the full-tail case, the fifth add(null) throws before any array is linked. The next valid add still links the new array and stores its value at index 0, just as the existing example in the Javadoc describes.

Callers that pass non-null values today see no difference. The branch structure of add is the same after the guard, and neither scan changes. The only visible change is that add(null) now throws instead of quietly returning. I find no call site in the program that would be affected. Because this is public API, I state the contract in add's Javadoc with an @throws line. I also say that a rejected call leaves count and the chain unchanged.

Several comments rest on the null-as-end assumption and need to say so. The class header currently says the scans read slots until a null but never says null cannot be stored, so I extend it. The inline comment in forEachWhile explains that a null slot is where the partly filled tail stops. That is now guaranteed rather than hoped for, and I reword it to say a null can only be an unused slot. accept's Javadoc claims it returns false after every stored element has been passed. That claim was false while null could be stored, so I add that it holds because add never stores null. forEachWhile has no doc of its own, and I give it a short one describing when it stops.

A test should pin the contract down. add(null) on an empty list must throw. Then add(null) as the fifth call, right after four valid adds, must throw as well. After that, four more valid adds should follow, and forEachWhile with a predicate that collects and returns false must yield exactly those eight values in insertion order. That shows no empty array was linked and count was not disturbed. A second test should confirm that forEachWhile stops at the first element for which the predicate returns true, so the early exit is still in place.

@@ -3,6 +3,9 @@
  * links to the next array. add fills the tail array and links a new one once it is full. Both
  * scans walk from head to tail, reading slots until a null, and stop early when their test returns
  * true. count is the next free index within the tail array, not the total size.
+ *
+ * Because a null slot marks the end of the stored values, add refuses null. Storing one would
+ * hide every later value in the same array from both scans while count still moved past it.
  */
 package o;
 
@@ -27,8 +30,16 @@
     /**
      * Example: after four adds count is 4, so the fifth add links a fresh array from tail slot 4
      * and stores the value at its index 0.
+     *
+     * A null value is rejected before anything changes: count stays as it was and no new array is
+     * linked, even when the tail array is full.
+     *
+     * @throws NullPointerException if value is null
      */
     public final void add(T value) {
+        if (value == null) {
+            throw new NullPointerException("ChunkedList cannot hold null: a null slot marks the end of the stored values");
+        }
         int i = this.count;
         if (i == this.chunkSize) {
             Object[] chunk = new Object[(this.chunkSize + 1)];
@@ -40,11 +51,16 @@
         this.count = i + 1;
     }
 
+    /**
+     * Passes each stored element to testPredicate in insertion order and stops at the first one
+     * for which it returns true. Every element is non-null, since add rejects null.
+     */
     public final void forEachWhile(TestPredicate<? super T> testPredicate) {
         T[] head2 = (T[]) this.head;
         while (head2 != null) {
-            // A null slot ends this array's scan, which is where the partly filled tail stops; the
-            // link slot is then followed, and a null link ends the walk.
+            // add never stores null, so a null slot can only be an unused slot: it ends this
+            // array's scan, which is where the partly filled tail stops. The link slot is then
+            // followed, and a null link ends the walk.
             for (int i = 0; i < this.chunkSize; i++) {
                 T t = (T) head2[i];
                 if (t == null) {
@@ -60,7 +76,8 @@
     /**
      * Returns true as soon as NotificationLite.IconCompatParcelizer reports true for an element
      * with this subscriber, so later elements are not visited. Returns false after every stored
-     * element has been passed.
+     * element has been passed; since add rejects null, no stored element sits behind a null slot
+     * and none is skipped.
      */
     public final <U> boolean accept(StreamSubscriber<? super U> subscriber) {
         Object[] objArr = this.head;
